The menu handle of the side menu only reacts to touches inside an area exactly as large as the static drag handle. On a layout with a narrow drag handle that is a small target, and the only way to enlarge it is to resize the drag handle itself. Let callers ask for extra touch width and height, in pixels, for the menu handle. It should work whether it is asked for before or after the handle is set, and should be adjustable later. Negative amounts should be rejected. Menus that ask for nothing must keep today's touch area.

The touch area of the menu handle is worked out in setMenuHandle. It builds a rectangle from 0, 0 to the width and height in the static drag handle's layout params, and that rectangle goes into a TouchDelegate on the handle's parent. The two sizes are read straight from the layout params and nothing else feeds into them, so the drag handle dictates how easy the menu handle is to hit.

That coupling is the awkward part. The drag handle's size probably also decides where a drag can start, so someone who only wants a friendlier tap target has to change a view with another job. Setting a delegate from outside does not help much either: the code itself notes that any touch delegate the parent had is replaced, so a caller's own delegate disappears the next time setMenuHandle runs. The class that owns the rectangle is the right place for the option.

I want one setter that takes an extra width and an extra height, stored in two int fields that start at zero. I prefer an amount on top of the drag handle's size to an absolute size. With an amount, zero naturally means the present behaviour, and the area still follows whatever drag handle the layout supplies. An XML attribute next to hereMaxWidth would be the other obvious route, but it needs a declaration in the resources as well, and a setter fits the way the handle is already supplied, from code through setMenuHandle.

Take a drag handle with layout sizes 40 by 200 pixels. Today the rectangle is 0, 0, 40, 200, and since a Rect excludes its right and bottom edges, a press at x 39, y 100 reaches the menu handle while one at x 50, y 100 does not. With an extra width of 24 and an extra height of 0 the rectangle becomes 0, 0, 64, 200. The press at x 50 now lands inside, and the first x that misses is 64. With both extras at 0 the sums are 40 and 200 again, so the rectangle is the same as before.

The order of calls matters. A caller may configure the menu before it has a handle, or change its mind once the handle is in place. If the extras were only read in setMenuHandle, a later change would silently do nothing until the handle was set again. So the rectangle and delegate work moves into a private method that both setters use. When no handle is set yet, the new setter just stores the values and setMenuHandle picks them up; when there is one, the area is rebuilt at once. Rebuilding means a fresh TouchDelegate and not a resized Rect, because the delegate derives its slop bounds from the rectangle when it is constructed, and changing the Rect afterwards would leave those stale.

Rebuilding carries the same requirement as setting the handle: it must be attached to a ViewGroup parent at that moment. That already holds for setMenuHandle, and it should be written down on both public methods. There is also a small effect if the sizes change in the middle of a touch, since the new delegate has not seen the press and will not forward the rest of that gesture. This is a configuration call, so I accept that and do not add state to track gestures.

Negative amounts need a decision. Adding them would quietly shrink the area, and a large enough one would make it empty, leaving a handle that ignores touches around it. The option is meant to enlarge, so the setter throws IllegalArgumentException before it stores anything. That mirrors setMenuHandle, which throws for a bad argument before it assigns the field.

The layout sizes still have to be concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so today such a drag handle gives an empty rectangle. With an extra width of 24, a width of -1 would come out as 23, which is a real strip but not what anyone asked for. I leave that arithmetic alone, because the requirement is already stated beside it, but the comment's reason changes: the area may no longer be empty, merely wrong. The comment has to say so.

The rectangle stays anchored at the parent's origin, so the extra size extends it to the right and downwards only. A delegate also only sees touches that reach its parent, so an amount larger than the parent gains nothing past the parent's edges. Both facts belong in the setter's documentation. The descriptions at the top of the file and on the class need a word about the extra size too, as the first says the rectangle is simply sized like the drag handle.

HereSideMenuActivityContainer calls setMenuHandle, setShowMenuHandle and setDraggingEnabled; their signatures stay, and without the new call its touch area is unchanged. A test should pin down the zero case, the 40 to 64 example on both sides of the edge, the same result for either call order, a second call replacing the first amounts and not adding to them, and the exception for a negative width or height with the earlier area left intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a side menu pane whose width is fixed in onMeasure to the smaller of the device's smallest
  * screen width and the hereMaxWidth attribute, minus the menu button size. A separate menu handle
- * image receives touches that land in a rectangle sized like the static drag handle, through a
- * TouchDelegate on the handle's parent. Toggling dragging or the handle's visibility also sets
- * whether the static drag handle eats all events.
+ * image receives touches that land in a rectangle sized like the static drag handle, plus any extra
+ * size that was asked for, through a TouchDelegate on the handle's parent. Toggling dragging or the
+ * handle's visibility also sets whether the static drag handle eats all events.
  */
 package com.here.components.widget;
 
@@ -19,12 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * A {@link SideMenuPane} with a maximum width and a menu handle.
+ * A {@link SideMenuPane} with a maximum width and a menu handle. The touch area of the handle can be
+ * enlarged with {@link #setMenuHandleExtraTouchSize(int, int)}.
  */
 public class HereSideMenu extends SideMenuPane {
     public final int menuButtonSize;
     public int maxWidth;
     public ImageView menuHandle;
+    // Pixels added to the static drag handle's size to get the touch area of the menu handle.
+    private int menuHandleExtraTouchWidth;
+    private int menuHandleExtraTouchHeight;
 
     public HereSideMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,25 +64,56 @@
         getStaticDragHandle().setEatAllEvents(isEnabled);
     }
 
+    /**
+     * Set the menu handle and the area in which it receives touches.
+     * @param menuHandle The handle, which must already be attached to a ViewGroup parent.
+     */
     public void setMenuHandle(ImageView menuHandle) {
         if (menuHandle == null) {
             throw new NullPointerException();
         }
 
         this.menuHandle = menuHandle;
+        updateMenuHandleTouchArea();
+    }
+
+    private void updateMenuHandleTouchArea() {
         final ImageView anchor = this.menuHandle;
         View staticDragHandle = this.getStaticDragHandle();
 
-        // The rectangle sits at the parent's origin and takes the drag handle's layout sizes, so
-        // those must be concrete pixel sizes for the touch area to be non-empty.
+        // The rectangle sits at the parent's origin and takes the drag handle's layout sizes plus
+        // the extra sizes. The layout sizes must be concrete pixel sizes, since MATCH_PARENT and
+        // WRAP_CONTENT are negative and would make the touch area too small or empty.
         Rect bounds = new Rect(0, 0,
-                staticDragHandle.getLayoutParams().width,
-                staticDragHandle.getLayoutParams().height);
+                staticDragHandle.getLayoutParams().width + menuHandleExtraTouchWidth,
+                staticDragHandle.getLayoutParams().height + menuHandleExtraTouchHeight);
 
         // The handle must already be attached to a ViewGroup parent, and any touch delegate the
         // parent had is replaced.
         ViewGroup parent = (ViewGroup)(this.menuHandle.getParent());
         parent.setTouchDelegate(new TouchDelegate(bounds, anchor));
+    }
+
+    /**
+     * Set how much larger than the static drag handle the touch area of the menu handle is.
+     * The area grows to the right and downwards from the origin of the handle's parent, and is
+     * limited to touches that reach that parent. Can be called before or after
+     * {@link #setMenuHandle(ImageView)}; a handle that is already set must still be attached to its
+     * parent.
+     * @param extraWidth Pixels to add to the width of the touch area, 0 for none.
+     * @param extraHeight Pixels to add to the height of the touch area, 0 for none.
+     */
+    public void setMenuHandleExtraTouchSize(int extraWidth, int extraHeight) {
+        if (extraWidth < 0 || extraHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        menuHandleExtraTouchWidth = extraWidth;
+        menuHandleExtraTouchHeight = extraHeight;
+        // Without a handle the sizes are only kept; setMenuHandle applies them later.
+        if (menuHandle != null) {
+            updateMenuHandleTouchArea();
+        }
     }
 
     /**
